The splash screen always makes the user wait the full 1.5 seconds before the main screen opens, even after the channel setup has already been started and there is nothing left for them to look at. Users should be able to tap anywhere on the loading screen to go straight on. The timed start must still happen when nobody taps, and a tap must never open the main screen twice. The hidden web view's 5-second warm-up and teardown should behave as they do now.

Right now `onCreate` sets the loading layout and posts an anonymous runnable on a fresh `Handler` with a 1500 ms delay. That runnable's only job is to start `MainActivity`. Nothing else can reach that start. The runnable has no name, and the handler is thrown away, so there is no way to run it early or cancel it. After `setContentView` the user cannot do anything that moves them forward. They can only wait out the fixed delay.

To let a tap skip the wait, the start of `MainActivity` has to be reachable from two places: the timer and a click. I will move the start into one private method, `startMainActivity`, and have both paths call it. The important property is that this method runs its body at most once. A boolean field, `mainActivityStarted`, records that the start has happened. The method returns early when the flag is set, and otherwise sets it before calling `startActivity`. This covers the awkward orderings. A tap can land just as the timer fires, or the user can tap twice quickly. Either way only one `MainActivity` is launched.

Once a tap has won, the pending delayed runnable should not linger. To cancel it I need a stable handle on both the handler and the runnable. Both become fields: `startHandler` and `startMainRunnable`, whose `run` just calls `startMainActivity`. Inside the method I call `startHandler.removeCallbacks(startMainRunnable)`. With the flag in place this is not strictly needed for correctness, but it drops the queued message early. That also drops the reference to the activity that the queued runnable holds. If the timer path is the one that calls it, the callback is already running and the removal does nothing. Creating the `Handler` in a field initialiser is fine because activities are constructed on the main thread, which has a looper.

For the tap target I attach the click listener to `android.R.id.content`, the window's content container. I do not want to depend on an id inside the loading layout that might change. Touches on children that are not clickable fall through to the container. The preload `WebView` is set to `View.GONE` and never takes touches, so any tap on the splash reaches the listener. Another approach would be to override `onTouchEvent` on the activity. I prefer a plain click listener because it matches the anonymous-class style the file already uses for its runnables, and it only fires on a completed tap, not on any touch-down.

The teardown block is left entirely alone. It still gets its own `new Handler()`, still runs after 5000 ms, still destroys `preloadWebView` and then calls `finish()`. So a skipped splash stays in the back stack under `MainActivity` for the rest of those five seconds, exactly as a timed one does today. The existing comment that explains why the splash is not finished at start-up stays true. I will extend it to mention the tap, and also update the header comment that says `MainActivity` is started after 1.5 seconds. The comment about both posted runnables keeping a reference to the activity remains accurate, since the start runnable is still posted and only removed once the start happens.

Here are some concrete sequences. With no tap, `startMainRunnable` fires at 1500 ms and calls `startMainActivity`. The flag is false, so it becomes true and `MainActivity` starts, which is the same observable result as today. At 5000 ms the teardown finishes the splash as before. If the user taps at 600 ms, `startMainActivity` runs then: the flag goes true, the 1500 ms callback is removed, and `MainActivity` starts at 600 ms. Nothing fires at 1500 ms, and teardown still happens at 5000 ms. If the user taps twice, at 600 ms and 650 ms, the second call sees the flag already set and returns without starting anything.

The public surface of the class does not change. It has the same superclass, no new public members, and the same layout, URL and delays. `ChannelProvider.getInstance(this).initialize()` is still called in the same spot. The Robolectric test that builds the activity with `setup()` should keep working. Creating the activity now also sets a click listener on the content view, which Robolectric supports.

A test should pin down three behaviours. A click on the content view before the looper is advanced starts `MainActivity` at once. Advancing past 1500 ms after such a click does not start a second `MainActivity`. With no click, nothing is started until the 1500 ms delay has elapsed.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading layout, initialises ChannelProvider and starts MainActivity after 1.5 seconds.
+ * Shows a loading layout, initialises ChannelProvider and starts MainActivity after 1.5 seconds,
+ * or as soon as the user taps the loading layout, whichever comes first.
  * Meanwhile a hidden WebView loads an empty template page; after 5 seconds it is torn down and the
  * splash finishes, so until then it stays in the back stack under MainActivity.
  */
@@ -21,6 +22,16 @@
 
     private WebView preloadWebView;
 
+    // Kept as fields so that a tap can start MainActivity early and cancel the timed start.
+    private final Handler startHandler = new Handler();
+    private final Runnable startMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
+    private boolean mainActivityStarted;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,13 +40,14 @@
         getWindow().setBackgroundDrawable(null);
 
         // The splash is not finished here, so it remains beneath MainActivity until the later
-        // teardown.
-        new Handler().postDelayed(new Runnable() {
+        // teardown. A tap on the loading layout skips the remaining wait.
+        startHandler.postDelayed(startMainRunnable, 1500);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                startActivity(new Intent().setClass(SplashActivity.this, MainActivity.class));
+            public void onClick(View v) {
+                startMainActivity();
             }
-        }, 1500);
+        });
 
         ChannelProvider.getInstance(this).initialize();
 
@@ -75,4 +87,16 @@
             }
         }, 5000);
     }
+
+    /**
+     * Starts MainActivity exactly once, whether triggered by the delay or by a tap on the splash.
+     */
+    private void startMainActivity() {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        startHandler.removeCallbacks(startMainRunnable);
+        startActivity(new Intent().setClass(SplashActivity.this, MainActivity.class));
+    }
 }
